The reply dialog has pull-to-refresh switched off, so once it opens, the first page of replies is never fetched again. Replies posted while the dialog is open stay hidden. A thread that has already reached its end stays stuck as "no more data". Users should be able to pull down to reload the thread from the first page, with the list and paging starting over.

Right now `onCreateView` calls `refreshLayout.setEnableRefresh(false)` and wires only `OnLoadmoreListener`. The first page is requested once, by the direct `fetchReplies(false)` call. After that, the only way to get more replies is load-more with the stored `nextId` cursor. When a page returns a next of 0 or null, the handler calls `finishLoadmoreWithNoMoreData()` and nothing ever reopens it. A long-lived dialog therefore shows a frozen snapshot of the thread.

The pieces for a reload mostly exist already. `fetchReplies(false)` sends a null cursor and replaces the list through `setDataList`, so pull-to-refresh only needs to call it. I could keep refresh disabled and add some other reload trigger instead. The layout already supports pulling down, though, and the flag that blocks it and the missing refresh listener are the only reasons it does nothing. So I am enabling the default refresh and adding an `OnRefreshListener`, which needs its import next to the load-more one.

The first-page branch is what needs care. Today an empty or null first page leaves both `nextId` and the list untouched. That was harmless when the first page ran only once, because `nextId` was still null and the list was empty. On a reload it would leave stale replies and a stale cursor. So for `isMore == false` the cursor now always starts over: it becomes the page's next when the page has data, and null otherwise. The list is replaced whenever the response carries a list, even an empty one. On the initial load that probably means `setDataList` with an empty list instead of no call, which should look the same because the adapter starts without replies. The no-more state is cleared with `resetNoMoreData()` inside the success branch rather than in the listener. That way a failed reload keeps the old state, and a thread that had ended does not start pulling again with cursor 0. The existing end check then runs as before and either re-marks no-more or calls `finishLoadmore(true)`. `finishRefresh(true)` closes the header. In the error path I add `finishRefresh(false)` for first-page requests and keep `finishLoadmore(false)` as it is. Later pages behave exactly as now.

Two examples. First, a thread whose last page returned next 0, after which someone replies. Today pulling down does nothing and load-more reports no more data. With the change, a pull sends a null cursor and gets, say, 10 replies with next 12. The list is replaced, `nextId` becomes 12, the no-more state is reset, and the next pull-up sends 12. Second, a reload whose first page comes back empty while `nextId` was 57. Today's logic would have kept 57 and the old list. Now the list is emptied, `nextId` is null, and loading ends.

A test should pin down three things: a reload replaces the list rather than appending, it re-enables load-more after an earlier end, and a failed reload leaves `nextId` and the no-more state unchanged. The file's header comment and the comments in the handler also describe the old behaviour, so they have to be updated to match.

@@ -3,8 +3,8 @@
  * adapter, and its id selects which replies to fetch. The first page loads when the view is built,
  * and each pull-up asks for the next page using the cursor returned by the previous one.
  * fetchReplies replaces the list for the first page and appends later pages, then tells the
- * refresh layout whether more remain. Pull-to-refresh is off, so the first page is requested only
- * once.
+ * refresh layout whether more remain. Pull-to-refresh requests the first page again, which replaces
+ * the list and the cursor and reopens load-more.
  */
 package com.prisavia.video.ui;
 
@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -74,8 +75,13 @@
         }
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Only load-more is wired; the first page comes from the direct call below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more follows the cursor.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchReplies(false);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -95,16 +101,22 @@
                 .subscribe(new Consumer<CommonListResponse<CommentsBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommentsBean> response) throws Exception {
-                        // An empty or null page leaves nextId and the list untouched, so the check
-                        // below uses the previous cursor. On the first page that cursor is still
-                        // null, which ends loading.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            nextId = response.getNext();
-                            if (isMore) {
-                                adapter.appendData(response.getData());
-                            } else {
+                        boolean hasData = response != null && response.getData() != null && response.getData().size() > 0;
+                        if (!isMore) {
+                            // The first page, initial or pulled again, starts over: its cursor and
+                            // replies replace the old ones, and an empty page leaves the cursor
+                            // null, which ends loading.
+                            nextId = hasData ? response.getNext() : null;
+                            if (response != null && response.getData() != null) {
                                 adapter.setDataList(response.getData());
                             }
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.finishRefresh(true);
+                        } else if (hasData) {
+                            // An empty or null later page leaves nextId and the list untouched,
+                            // so the check below uses the previous cursor.
+                            nextId = response.getNext();
+                            adapter.appendData(response.getData());
                         }
                         // Example: a page with next 57 keeps load-more on, and the next pull sends
                         // 57. A next of 0 or null marks the end. A later empty page keeps the old
@@ -120,6 +132,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // nextId is untouched, so a retry pull sends the same cursor.
+                        if (!isMore) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.finishLoadmore(false);
                     }
                 });
